The background sheet sits at the bottom of the screen and looks like something you can pull down, but dragging it does nothing. People who open it by mistake have to press Back or tap outside it.

Let the sheet follow a downward drag. Released after at least a third of its height, it should close exactly as Back would, with no choice reported; a shorter drag should let it slide back into place. A sheet that may not be cancelled must stay open. A drag that begins on one of the two rows must not count as choosing it. Existing callers should need no changes.

The class is a plain Dialog whose window gets Gravity.BOTTOM and FLAG_DIM_BEHIND, so it is presented as a bottom sheet. Nothing in it deals with touch movement, though: initView hands the inflated view to setContentView, sets up the window and ends there. A downward drag therefore goes through the standard Dialog dispatch and the sheet stays where it is. Worse, the rows probably react to ordinary clicks, and a click survives small finger movement inside the view, so a short pull that starts on a row can end up as a choice nobody meant.

The gesture has to be seen before the rows consume it. A touch listener on the inflated root would probably miss it, because a clickable child takes the events first, and Dialog.onTouchEvent only gets what no view handled. Overriding dispatchTouchEvent in the dialog sees everything and still lets me pass events on untouched until a drag is certain. Switching to the design library's bottom sheet dialog would bring its own container, theme and sizing, which is a lot to swap for one gesture, and I don't know that the library is available here.

The drag starts once the finger has moved down by more than the platform's scaled touch slop. At that moment I send the views a copy of the event turned into ACTION_CANCEL, so a pressed row drops its pressed state and never sees the release. From then on the events stay with the dialog and the content view gets a translation equal to the distance, never below zero, so the sheet can't be pulled upward. A tap with less movement than the slop takes the same route as before.

For closing I call onBackPressed rather than dismiss or cancel. It cancels only when the dialog is cancelable, which is precisely the rule I want, and it fires any cancel listener just as Back does. Calling cancel directly would ignore setCancelable(false), and dismiss would skip the cancel listener. Afterwards I check isShowing: if the dialog is still up, because the drag was short or because it may not be cancelled, the content animates back to zero.

Take a slop of 24 pixels and a sheet 600 pixels high, with the finger going down at raw y 1900. Moving to 2000 and releasing leaves the sheet unmoved today. With the change the distance is 100, the sheet shifts by 100, and since 100 is less than 200 it slides back. Moving to 2150 gives 250, which is past 200, so the sheet closes as with Back. Moving only to 1910 gives 10, below the slop, and the release still reaches the row as a tap.

Several activities build this dialog once and some keep it in a field, so the same instance is probably shown repeatedly. After a drag-close the translation would still be there on the next show, leaving the sheet partly below its window. Dialog calls onStart on every show, so that is where I cancel any running animation and reset the translation to zero.

A touch above the window arrives with a negative y; I don't track it, so closing by tapping outside stays with the superclass. With two fingers, lifting one could make the remaining one look like a sudden jump, so any finger going up ends the tracking. ACTION_CANCEL from the system never closes the sheet, it only lets it settle. Each new touch clears the dragging flag, in case the dialog was dismissed in the middle of a drag. The R.style.PopupDialog window background is probably transparent; that needs a check on a device, since an opaque one would show behind the moved content.

Tests should pin down a drag of exactly a third closing without a choice reported, a shorter one returning to zero, setCancelable(false) keeping the sheet open after a long drag, a plain tap on a row still being reported, and a sheet shown again after a drag-close standing at translation zero. The constructors keep their signatures, so callers compile as they are. The class comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering two background choices, default or user-defined. Either choice is
  * reported to the optional listener and then the dialog closes itself. The constructor without a
  * title uses a fixed Chinese title, and the other takes the caller's title. The window spans the
- * full screen width, sits at the bottom and dims what is behind it by half.
+ * full screen width, sits at the bottom and dims what is behind it by half. Dragging the sheet
+ * down by a third of its height or more closes it as Back does, without reporting a choice.
  */
 package com.valsavia.wechat.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import java.util.Objects;
 
 public class BGSelectDailog extends Dialog {
+
+    private View mContentView;
+    private float mDownY;
+    // Tracking: the touch began on the sheet. Dragging: it has also moved down past the touch slop.
+    private boolean mTracking;
+    private boolean mDragging;
 
     public BGSelectDailog(@NonNull Context context, onBgChooseListener listener) {
         super(context, R.style.PopupDialog);
@@ -53,6 +62,7 @@
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(title);
 
+        mContentView = view;
         setContentView(view);
         // requireNonNull throws if the dialog has no window; the calls after it reuse the same
         // window.
@@ -64,4 +74,50 @@
         // FLAG_DIM_BEHIND is what makes the dimAmount above take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was dragged away.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch above the window has a negative y and is left to the superclass.
+            mTracking = ev.getY() >= 0;
+            mDragging = false;
+            mDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking) {
+            float distance = ev.getRawY() - mDownY;
+            if (!mDragging && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                mDragging = true;
+                mContentView.animate().cancel();
+                // The row under the finger must not take the release as a choice.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (mDragging)
+                mContentView.setTranslationY(Math.max(0, distance));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+            if (mDragging) {
+                mDragging = false;
+                // onBackPressed closes the dialog only if it is cancelable.
+                if (action != MotionEvent.ACTION_CANCEL
+                        && mContentView.getTranslationY() >= mContentView.getHeight() / 3f)
+                    onBackPressed();
+                if (isShowing())
+                    mContentView.animate().translationY(0).start();
+                return true;
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
 }
